The authentication data layout in this reader class exists only as bare numbers. The direct command checks for a 22-byte reply and slices it at 0, 6, 14 and 22. The inventory path checks for 44 hex characters and cuts at 16 and 32. The filter check turns bits into bytes with a hand-written remainder branch. None of these numbers says which field it belongs to, and the two parsers share no common definition of the field sizes. The sizes should be stated once and everything else derived from them, with exactly the same parsing results as today.

The class reads the same three authentication fields in two places, and in both places the layout is spelled out in raw numbers. In UHFAuthenticate, a reply is accepted only when result.length is 22. It is then copied with Arrays.copyOfRange at 0..6 for the TID, 6..14 for the random number and 14..22 for the response. In parseTagInfo, the user field is accepted only when its length is 44. It is cut with substring at 0..16 for the random number and 16..32 for the response, and the rest is the TID. The 44, 16 and 32 are the same 22, 8 and 16 bytes doubled for hex, but nothing in the code says so. A reader has to rebuild the layout from the offsets.

The filter check has a similar habit. To get the byte count from filterDataLen, which counts bits, it declares dataLen and fills it in an if/else on filterDataLen%8. Then it compares against the hex string length divided by a literal 2. Both steps are unit conversions done by hand: bits to bytes rounded up, and hex characters to bytes.

What I want is to state each field size once, in bytes, as private static final constants: TID_BYTES = 6, RANDOM_NUMBER_BYTES = 8 and RESPONSE_BYTES = 8. AUTH_DATA_BYTES is their sum, so 22. BITS_PER_BYTE = 8 and HEX_CHARS_PER_BYTE = 2 name the two conversions. Every length and offset in the two parsers then comes from these. The direct reply check becomes result.length==AUTH_DATA_BYTES, and the slice bounds come from running starts. The inventory check becomes a comparison against AUTH_DATA_BYTES*HEX_CHARS_PER_BYTE, and the substring bounds are the byte sizes times two. The two parsers store the fields in different orders, and I keep those orders as they are. The constants describe sizes, not positions, so each parser still lays out its own order, just in named terms.

For the rounding I use (filterDataLen - 1) / BITS_PER_BYTE + 1 instead of the common (n + 7) / 8 form. The branch only runs when filterDataLen > 0, and for any positive value the subtract-first form gives the ceiling without overflow. The add-first form would wrap to a negative number for a filterDataLen near Integer.MAX_VALUE. That would let an absurd length pass the hex length check that today rejects it. Keeping that case identical matters more to me than matching the usual idiom.

Some example values under both versions. For filterDataLen 20, the old code takes the else branch with 20/8+1 = 3. The new code gives 19/8+1 = 3. For 16, the old code takes the exact branch with 2, and the new code gives 15/8+1 = 2. For 1, both give 1. So "AB CD", which has 2 bytes once the space is removed, is still rejected for 20 bits, and "ABCDEF" still passes.

For the parsers, a 22-byte reply still yields TID from bytes 0 to 5, random number from 6 to 13 and response from 14 to 21. A 44-character user field still yields random number from characters 0 to 15, response from 16 to 31 and TID from 32 on. Any other length still falls through exactly as before. The direct call leaves the result null, and the inventory path wraps the tag without authentication fields.

Nothing outside these regions has to change. No public signature moves, and the constants are private. The comments describing the layouts still state the correct numbers, so they stay as they are. The javadoc on parseTagInfo mentions 44 characters and the 0-15, 16-31, 32-43 ranges, and those still follow from the constants. I leave the temp buffer size and the fixed password and key id alone. They are arguments to the device call, not part of the reply layout.

A test should pin the layout from both ends. Feed parseTagInfo a UHFTAGInfo whose user field is 44 distinct hex characters, and check that the three fields and the cleared user field come out as before. A 43-character field should leave the fields unset. For the filter check, UHFAuthenticate should return null with 20 bits and "AB CD" before any device call. It should also return null with filterDataLen at Integer.MAX_VALUE and a short hex string, which confirms the rounding does not wrap.

@@ -23,6 +23,16 @@
 public class M775AuthenticateBLE extends UHFDeviceBase implements IM775Authenticate {
     private static M775AuthenticateBLE instance;
     private String logTag = "M775Authenticate_qcom";
+    /** Size in bytes of the TID carried in authentication data. */
+    private static final int TID_BYTES = 6;
+    /** Size in bytes of the random number carried in authentication data. */
+    private static final int RANDOM_NUMBER_BYTES = 8;
+    /** Size in bytes of the response carried in authentication data. */
+    private static final int RESPONSE_BYTES = 8;
+    /** Total size in bytes of one block of authentication data. */
+    private static final int AUTH_DATA_BYTES = TID_BYTES + RANDOM_NUMBER_BYTES + RESPONSE_BYTES;
+    private static final int BITS_PER_BYTE = 8;
+    private static final int HEX_CHARS_PER_BYTE = 2;
     /**
      * Set only by startInventoryTag and cleared by stopInventory and free; while it is non-null,
      * startInventoryTag will not start another polling thread.
@@ -50,13 +60,10 @@
         if(filterDataLen > 0){
             if(StringUtility.isEmpty(filterDatas))
                 return null;
-            int dataLen;
-            if(filterDataLen%8==0){
-                dataLen = filterDataLen/8;
-            }else{
-                dataLen = filterDataLen/8+1;
-            }
-            if(filterDatas.replace(" ","").length()/2<dataLen){
+            // Round the bit count up to whole bytes; filterDataLen is positive here, so this
+            // cannot overflow.
+            int dataLen = (filterDataLen - 1) / BITS_PER_BYTE + 1;
+            if(filterDatas.replace(" ","").length()/HEX_CHARS_PER_BYTE<dataLen){
                 return null;
             }
         }else{
@@ -82,11 +89,13 @@
         byte[] result= getDeviceAPI().UHFAuthenticateCommon( password,  filterBank,filterAddr,data,filterDataLen, jkeyId, temp);
         // Only a reply of exactly 22 bytes is parsed: bytes 0-5 TID, 6-13 random number, 14-21
         // response. A null reply or any other length leaves the result null.
-        if(result!=null && result.length==22){
+        if(result!=null && result.length==AUTH_DATA_BYTES){
+            int randomStart = TID_BYTES;
+            int responseStart = randomStart + RANDOM_NUMBER_BYTES;
             m775AuthenticateBLE=new M775Authenticate.AuthenticateInfo();
-            m775AuthenticateBLE.setTid(StringUtility.bytes2HexString(Arrays.copyOfRange(result,0,6)));
-            m775AuthenticateBLE.setRandomNumber(StringUtility.bytes2HexString(Arrays.copyOfRange(result,6,14)));
-            m775AuthenticateBLE.setResponse(StringUtility.bytes2HexString(Arrays.copyOfRange(result,14,22)));
+            m775AuthenticateBLE.setTid(StringUtility.bytes2HexString(Arrays.copyOfRange(result,0,randomStart)));
+            m775AuthenticateBLE.setRandomNumber(StringUtility.bytes2HexString(Arrays.copyOfRange(result,randomStart,responseStart)));
+            m775AuthenticateBLE.setResponse(StringUtility.bytes2HexString(Arrays.copyOfRange(result,responseStart,AUTH_DATA_BYTES)));
         }
         return m775AuthenticateBLE;
     }
@@ -196,13 +205,15 @@
         if(info==null)
             return null;
         M775Authenticate.AuthenticateInfo model=new M775Authenticate.AuthenticateInfo();
-        if(info.getUser()!=null && info.getUser().length()==44){//判断是否含有认证数据
+        if(info.getUser()!=null && info.getUser().length()==AUTH_DATA_BYTES*HEX_CHARS_PER_BYTE){//判断是否含有认证数据
             model.setTagInfo(info);
             String uData=info.getUser();
             info.setUser("");
-            model.setRandomNumber(uData.substring(0,16));
-            model.setResponse(uData.substring(16,32));
-            model.setTid(uData.substring(32));
+            int responseStart = RANDOM_NUMBER_BYTES*HEX_CHARS_PER_BYTE;
+            int tidStart = responseStart + RESPONSE_BYTES*HEX_CHARS_PER_BYTE;
+            model.setRandomNumber(uData.substring(0,responseStart));
+            model.setResponse(uData.substring(responseStart,tidStart));
+            model.setTid(uData.substring(tidStart));
         }else {
             model.setTagInfo(info);
         }
